The Teams tab asks for confirmation before it deletes a team or a player, but the tests always accept that dialog right away. A build that opened the dialog and deleted anyway would still pass. We want coverage for a deletion that is asked for and never confirmed. The team must stay in the list and on the server. The player must stay in the editor and survive the next save of that team. The existing deletion tests should keep checking everything they check today. This matters because a wrong deletion costs a coach data.

The delete helper for teams finds the row's button, clicks it, and then always clicks the text of Res.string.sure. Its comment says that deletion only happens after the confirmation dialog is accepted. That is a promise about the program, yet nothing in the helper can test it, because no caller has a way to stop between the two clicks.

The player side has the same shape. The test that removes Lions 3 finds the button beside that player's text field, clicks it, and accepts the dialog on the very next line. The request and the consent are fused there too, so the state between them is never looked at.

What slips through is quite specific. If the first click deleted without showing any dialog, the click on the confirmation text would probably fail for lack of a node, so that fault is already caught. If the first click opened the dialog and also deleted behind it, the later click would still find its text, the team or player would be gone as expected, and the tests would pass. The dialog would then be decoration.

So I want the helpers to be able to leave the question unanswered. A confirm parameter on delete, defaulting to true, does this with little disturbance. A call such as delete("Lions") clicks the row's button and then the confirmation text under the present lines, and does exactly the same under the new ones. With confirm = false it clicks the button and only waits for the confirmation text to appear, leaving the dialog open.

Waiting for the text matters in the unconfirmed case. Without it, a selector that hit the wrong node, or a click that did nothing, would make the new tests pass trivially: nothing was deleted because nothing was asked. Awaiting the dialog proves that the deletion was really requested. It uses awaitText, which the tests already use for other texts, on the same resource that the confirming click relies on.

The obvious alternative is to press the dialog's cancel button. These lines only know the accepting label, and I would have to guess the name of a resource for the refusing one. Closing the window on the open dialog needs no such guess, and it is a stricter reading of the rule: absence of consent is enough to keep the data. An explicit refusal could be covered later, once its label is checked.

For players I need the same choice, so the inline selector moves into a deletePlayer helper that takes the name. The selector keeps all its conditions: clickable, not a text field, not the photo picker, and next to the text field with that player's name. Only the literal "Lions 3" becomes a parameter. Both helpers then share answerDeletion, so the meaning of confirm lives in one place and cannot drift between teams and players.

The existing player test shrinks to deletePlayer("Lions 3"), which performs the same two clicks in the same order. After it the test still empties the name of Lions 4, as it does now. I leave the checks in that test alone, since they describe the confirmed path and remain right.

The new player test starts with a team of five and asks for Lions 3 to be deleted without confirming. While the dialog is open, the editor must still hold exactly one text field with that name. A program that deletes behind the dialog probably drops that field and gives 0 instead of 1. Counting text fields rather than any text also keeps a dialog that happens to mention the player from satisfying the check.

That alone could miss a removal that is remembered and written later. The test therefore opens the tab again, checks the field once more, renames Lions 2 to "Renamed 2" and saves. The store must then hold, sorted, Lions 1, Lions 3, Lions 4, Lions 5 and Renamed 2. If the unconfirmed removal had taken hold, the list would have four names and the wait would time out. The rename also gives the wait something definite to see, because the five original names would not match before the save lands.

The team test needs a little more care with the list. The dialog may itself contain the word Lions, so checking for that text while it is open proves little. I read the list in a second window instead, where the dialog should no longer be present. I expect the dialog's state to belong to the composition; if it were kept elsewhere, the second window would be blocked and the test would say so.

The server is the harder half, because proving that something does not happen invites an early look. Asserting right after the unconfirmed click could run before a wrong deletion had been sent. So the second window deletes Bears with confirmation and waits until the server lists only Lions. With a correct program the names go from both teams to just Lions. With a wrongly deleted Lions they would end up empty, or the second window would never show Lions at all.

This ordering is not a formal barrier, since a stray deletion could in principle arrive even later than the one for Bears. It is still much stronger than an immediate check, and it avoids a fixed sleep. It also shows that the abandoned request does not attach itself to the next confirmed one, which is a plausible fault if the dialog remembers which team it was opened for.

Only test code changes, so nothing the program does is affected. The opening comment lists the helpers that find controls by semantics, so it has to mention deletePlayer and the ability to stop at the dialog. The old remark about deletion needing acceptance is better placed on the shared helper, where it explains what the parameter is for, and the new tests now back it up.

@@ -4,8 +4,8 @@
  * composes BsaTopApp and opens the tab before each block, and a second teamsTab() call shows
  * persistence by starting a new composition. Local results are read through PlayersRepository and
  * server results through fetchCompleteUserInfo, inside waitUntil because saving reaches the server
- * asynchronously. field(), openLions(), save() and delete() locate controls by their semantics
- * rather than by tags.
+ * asynchronously. field(), openLions(), save(), delete() and deletePlayer() locate controls by
+ * their semantics rather than by tags; the last two can also stop at the confirmation dialog.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -96,8 +96,11 @@
         awaitText(text(Res.string.team_saved_message))
     }
 
-    /** The delete button of [team]'s row: its icon button without a description. */
-    private fun ComposeUiTest.delete(team: String) {
+    /**
+     * Clicks the delete button of [team]'s row, its icon button without a description, and answers
+     * the dialog as [confirm] says.
+     */
+    private fun ComposeUiTest.delete(team: String, confirm: Boolean = true) {
         // The row's followers button is the anchor: the delete button is a clickable child of the
         // team's row that sits next to it. The row's edit and followers buttons are excluded by
         // their descriptions.
@@ -105,8 +108,27 @@
         onAllNodes(hasClickAction() and hasParent(textIs(team)) and hasAnySibling(hasContentDescription(followers, substring = true)) and
             !hasContentDescription(followers, substring = true) and !hasContentDescription(text(Res.string.team_edit_menu), substring = true))
             .onFirst().performClick()
-        // Deletion only happens after the confirmation dialog is accepted.
-        click(text(Res.string.sure))
+        answerDeletion(confirm)
+    }
+
+    /**
+     * Clicks the delete button of the player called [name] in the open editor and answers the
+     * dialog as [confirm] says.
+     */
+    private fun ComposeUiTest.deletePlayer(name: String, confirm: Boolean = true) {
+        // A player's delete button is clickable, is not a text field and is not the photo
+        // picker, and sits next to the text field holding that player's name.
+        onAllNodes(hasClickAction() and !hasSetTextAction() and !hasContentDescription(text(Res.string.select_photo_action), substring = true) and
+            hasAnySibling(hasSetTextAction() and textIs(name))).onFirst().performClick()
+        answerDeletion(confirm)
+    }
+
+    /**
+     * Accepts the confirmation dialog, without which nothing may be deleted. With [confirm] false
+     * the dialog is only awaited and stays open: the deletion is asked for but never granted.
+     */
+    private fun ComposeUiTest.answerDeletion(confirm: Boolean) {
+        if (confirm) click(text(Res.string.sure)) else awaitText(text(Res.string.sure))
     }
 
     /**
@@ -160,11 +182,7 @@
         val lionsId = runBlocking { koin.get<TeamsRepository>().getTeamIdByName("Lions")!! }
         teamsTab {
             openLions()
-            // A player's delete button is clickable, is not a text field and is not the photo
-            // picker, and sits next to the text field holding that player's name.
-            onAllNodes(hasClickAction() and !hasSetTextAction() and !hasContentDescription(text(Res.string.select_photo_action), substring = true) and
-                hasAnySibling(hasSetTextAction() and textIs("Lions 3"))).onFirst().performClick()
-            click(text(Res.string.sure))
+            deletePlayer("Lions 3")
             // An emptied name is not refused: the store names the player after its number.
             field("Lions 4").onFirst().performTextReplacement("")
             save()
@@ -184,6 +202,31 @@
     }
 
     @Test
+    fun aPlayerWhoseDeletionIsNotConfirmedStaysThroughTheNextSave() {
+        runBlocking { koin.storeTeam("Lions", 5) }
+        val lionsId = runBlocking { koin.get<TeamsRepository>().getTeamIdByName("Lions")!! }
+        teamsTab {
+            openLions()
+            deletePlayer("Lions 3", confirm = false)
+            // The editor behind the unanswered dialog still holds the player.
+            assertEquals(1, field("Lions 3").fetchSemanticsNodes().size)
+        }
+        // The first window closed on the open dialog, which must not count as a confirmation.
+        teamsTab {
+            openLions()
+            assertEquals(1, field("Lions 3").fetchSemanticsNodes().size)
+            // Saving another change shows that the abandoned deletion is not written later. The
+            // new name also tells the stored players apart from those before the save.
+            field("Lions 2").onFirst().performTextReplacement("Renamed 2")
+            save()
+            waitUntil(timeoutMillis = 20_000) {
+                runBlocking { koin.get<PlayersRepository>().getTeamPlayers(lionsId) }.map { it.playerName }
+                    .sorted() == listOf("Lions 1", "Lions 3", "Lions 4", "Lions 5", "Renamed 2")
+            }
+        }
+    }
+
+    @Test
     fun aDeletedTeamLeavesTheListAndTheServer() {
         // check() throws an IllegalStateException if the backup reports failure, so the test
         // starts with both teams on the server.
@@ -199,6 +242,25 @@
         // Runs after the window is closed, so the server is checked for the deletion once the UI
         // part is over.
         assertEquals(listOf("Bears"), serverPlayers().teamsInfo.map { it.teamName })
+    }
+
+    @Test
+    fun aTeamWhoseDeletionIsNotConfirmedStaysInTheListAndOnTheServer() {
+        runBlocking { koin.signIn(); koin.storeTeam("Lions", 5); koin.storeTeam("Bears", 5); check(koin.get<TeamsRepository>().backUpTeams()) }
+        teamsTab {
+            awaitText("Lions")
+            delete("Lions", confirm = false)
+        }
+        // The dialog may name the team itself, so the list is read in a new window without it.
+        teamsTab {
+            awaitText("Lions")
+            // A confirmed deletion of the other team gives the server something to wait for: by
+            // then a wrongly sent deletion of the Lions should have arrived as well.
+            delete("Bears")
+            waitUntil(timeoutMillis = 20_000) { serverPlayers().teamsInfo.map { it.teamName } == listOf("Lions") }
+            waitUntil(timeoutMillis = 10_000) { !hasText("Bears") }
+            assertTrue(hasText("Lions"))
+        }
     }
 
     @Test
